Opening a status popup snaps the whole activity to half brightness in one step, and closing it snaps it back, which looks like a flicker. The activity should instead fade smoothly to the dimmed look and back again, including when a popup is reopened before the previous fade has finished.

The window is also dimmed before anything is known to be showing. A type with no popup still has its brightness rewritten, and a popup that fails to show leaves the screen dark for good. Only a popup that is really up should dim the activity.

Today showPopWindow writes the dimmed look straight into the window attributes: alpha becomes 0.5f, FLAG_DIM_BEHIND is added, and setAttributes pushes both out. The dismiss listener does the reverse in one step, with alpha 1.0f and the flag cleared. There is no intermediate value between the two states, so the user sees a jump on opening and another on closing.

The second weakness is one of order. The dimming runs before the switch on popWindowType, so it happens before the method knows whether a popup will exist. When pop ends up null, the else branch undoes the work. That is two needless window updates for a request that shows nothing, and it is not even neutral, because the undo always writes full alpha.

The same order hurts when creation fails. createPopWindow calls showAtLocation and then showAt, and if either throws, neither the listener nor the else branch is reached. The window then stays at 0.5f with the flag set, and nothing in this method brings it back. Moving the dimming after creation solves this and the missing-popup case together, without a try block and without an undo path.

For the fade I use ValueAnimator from the platform. It has to drive the window's alpha, because that is the value the present code changes and I want the same end states: 0.5f with the flag while dimmed, 1.0f without it afterwards. A view animation on the decor view would be a different effect, and an overlay view would need its own removal logic. Each step updates the window attributes, so I keep the full fade short, at 200 milliseconds, and set the flag in the same attributes object so that each step needs only one setAttributes call.

I tie the flag to the alpha: below full alpha it is set, at full alpha it is cleared. This means there is no separate end-of-animation callback to get right. That matters because an end listener on an animator also fires on cancel, and a cancelled fade-out would then clear the flag underneath a fade-in that has just begun.

Take a WIFI popup on a window at alpha 1.0. At present the alpha is 0.5 as soon as the method returns. With the fade it starts at 1.0, passes 0.75 at about 100 milliseconds, and settles on 0.5 at 200, with the flag set once the alpha drops below 1.0. Dismissing runs the same path in the other direction and ends at exactly 1.0 with the flag cleared.

Now suppose the user closes that popup and opens another when the fade back has reached 0.75. Two animators must not fight over one window, so the factory remembers the running fade and cancels it before starting the next. The new fade begins from whatever alpha the window has, here 0.75, so there is no jump. I scale the duration by the remaining distance: 0.25 out of a range of 0.5 is half, which gives 100 milliseconds and a steady speed whichever way it turns.

The other telling input is DEVOPTIONS while a popup is already up and the window sits at 0.5. At present the alpha is set to 0.5 again, then pop is null, and the else branch raises it to 1.0 and clears the flag, so the activity brightens behind an open popup. Afterwards that call returns null, as it does now, and leaves the window at 0.5. WIFI_SIGNAL behaves the same way.

I considered remembering the window's alpha before dimming and returning to that value instead of 1.0f. It looks tidier, but it is risky: a popup opened over another, or during a fade, would record a dimmed or halfway value as normal, and the activity could end up stuck there. The existing rule that closing always leads to full alpha cannot get stuck in that way, so I keep it. With two popups open at once, closing either one still lifts the dim, as it does today.

Rounding needs some care. When a fade starts from an arbitrary alpha, the interpolated final value can miss 1.0 by a tiny amount, and because the flag depends on a comparison with full alpha, it would then stay set. So the last step, where the animated fraction reaches one, writes the exact target rather than the computed value. The same step drops the reference to the animator, which otherwise would keep the activity reachable through its listener for as long as the factory lives.

Lifecycle is the remaining edge. If a popup is dismissed because the activity is finishing, an animation has no purpose, so the target alpha is applied at once, which matches the present behaviour on dismiss. If the activity is being recreated rather than finished, a short fade may still write to the old window for a few steps; the platform probably ignores attribute changes on a detached window, but I would check that on a device.

For callers the signature and the return value are unchanged. BaseDetailMidFragment keeps a factory in a field and stores the returned popup, and that works as before. What a caller can notice is timing: right after the call, or right after a dismiss, the window is no longer at its final alpha but on its way there. The running fade is held per factory, so one factory serving two live activities could stop a fade on the first; a factory owned by a fragment probably never meets that. The header comment and the note on the type enum have to describe the new order as well.

Tests should pin down the end states first: 0.5f with the flag after opening has settled, 1.0f without it after closing. Next comes reopening halfway through a fade back, which must end dimmed with the flag still set. A call with DEVOPTIONS should return null and leave both alpha and flags exactly as they were, both on a normal window and on one that is already dimmed. Finally, a creation that throws must leave the window at its normal alpha, and a dismiss on a finishing activity must restore full alpha immediately.

@@ -1,17 +1,19 @@
 /*
- * Shows a status popup at the bottom of an activity, dims the activity while the popup is up, and
- * removes the dim when it closes. showPopWindow dims the window first and builds a popup only for
- * the listed status types. It then either hooks the restore onto the popup's dismiss or restores
- * at once when no popup was made. createPopWindow inflates the shared status layout and binds it
+ * Shows a status popup at the bottom of an activity, fades the activity to a dimmed look while the
+ * popup is up, and fades it back when it closes. showPopWindow builds a popup only for the listed
+ * status types and touches the window only once a popup is up; the fade back hangs on the popup's
+ * dismiss. createPopWindow inflates the shared status layout and binds it
  * to whichever of access point, channel or device is given.
  */
 package com.mm.android.devicemodule.devicemainpage.views.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,14 @@
  */
 
 public class PopWindowFactory {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Length of a fade over the whole range between the two alphas, in milliseconds.
+    private static final long DIM_FADE_MILLIS = 200;
+
+    // The fade now running on the activity window, null when there is none.
+    private ValueAnimator dimFade;
 
 
     /**
@@ -55,17 +65,55 @@
         return basePopWindow;
     }
 
+    /**
+     * Moves the activity window from its current alpha to targetAlpha and replaces any fade still
+     * running. The time shrinks with the distance, so turning back halfway takes half as long.
+     */
+    private void fadeWindow(final Activity activity, final float targetAlpha) {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+        if (activity.isFinishing()) {
+            applyWindowAlpha(activity.getWindow(), targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        dimFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimFade.setDuration((long) (DIM_FADE_MILLIS * distance));
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1.0f) {
+                    applyWindowAlpha(activity.getWindow(), (Float) animation.getAnimatedValue());
+                } else {
+                    // The last step takes the exact target, free of rounding in the animated value.
+                    dimFade = null;
+                    applyWindowAlpha(activity.getWindow(), targetAlpha);
+                }
+            }
+        });
+        dimFade.start();
+    }
+
+    // FLAG_DIM_BEHIND follows the alpha: set below full alpha, cleared at full alpha.
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (alpha < FULL_ALPHA) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
     public BasePopupWindow showPopWindow(final Activity activity, PopWindowType popWindowType, DHDevice dhDevice,
                                          DHChannel dhChannel,
                                          DHAp dhAp) {
-        // The activity is dimmed before the type check; for a type with no popup the dim is
-        // undone and null is returned.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Half alpha plus FLAG_DIM_BEHIND dims the activity window. params is the window's
-        // attribute object and is reused later to undo this.
-        params.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // The window is left alone until a popup is up, so a type with no popup, or a popup that
+        // fails to show, never dims the activity.
         BasePopupWindow pop = null;
         // DEVOPTIONS and WIFI_SIGNAL reach default, so pop stays null for them.
         switch (popWindowType) {
@@ -85,25 +133,18 @@
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Full alpha is restored and the dim flag cleared only on dismiss, so the
-                    // activity stays dimmed for the popup's whole lifetime.
-                    params.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
+                    // The fade back to full alpha starts only on dismiss.
+                    fadeWindow(activity, FULL_ALPHA);
                 }
             });
-        } else {
-            // No popup was shown, so the dim applied above is reverted at once.
-            params.alpha = 1.0f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
+            fadeWindow(activity, DIMMED_ALPHA);
         }
         return pop;
     }
 
     /**
      * Kinds of status popup. Every constant except DEVOPTIONS and WIFI_SIGNAL produces a popup in
-     * showPopWindow.
+     * showPopWindow; those two also leave the activity window as it is.
      */
     public enum PopWindowType {
         DEVOPTIONS,
